The satellite list edit screen only loads the list if the device is already connected when it opens. If it connects a moment later, the connection toast appears but the screen stays empty, and OK just closes without saving.

A disconnect during the first quarter second of a load is also a problem: the progress dialog still appears, cannot be dismissed, and the service is paused anyway.

The list should load whenever the connection arrives, and only once. A load cut short by a disconnect should leave nothing behind and start cleanly on the next connection.

Loading is decided once, in onCreate. The screen copies service.isPaused() into connected. Only when that is true does it fill selectedIds from the formats of the current telemetry satellites and call startLoading. The comment above that assignment states the consequence: when connected is false, startLoading never runs, satellites stays null, and the load path installs no fragment.

Nothing revisits that decision. onSatelliteRemoved sets connected to true, calls service.setPaused and shows the connected toast, then stops. The screen now claims to be connected but still has no list. getItems returns an empty list because selectedIds and satellites are both null. onEditSatListConfirmClick finds no "startList" fragment and finishes without saving. The user sees "connected" and an empty screen, and OK does nothing useful.

Take a concrete case. The screen opens while disconnected, so connected is false and nothing loads. The device then connects, and its telemetry lists formats 3 and 5. Today the toast appears and that is all. Afterwards I want the same sequence a connected start gives: formats [3, 5] recorded as the selection, the dialog at 100 ms, the service paused at 250 ms, and onModuleInit installing checked 3 and checked 5, followed by the remaining satellites unchecked.

The second weakness is in startLoading. It posts two delayed steps that never check whether the load is still wanted. onSatelliteUpdating and onSatelliteSaved both clear connected and dismiss the dialog if it is showing. Suppose the disconnect arrives 50 ms after the screen opens. The dialog is not showing yet, so nothing is dismissed. At 100 ms the first step shows it, and setCancelable(false) with setCanceledOnTouchOutside(false) means the user cannot close it. At 250 ms the second step pauses a service that has just gone away. Once later connections can start a load, this gets worse: a quick disconnect and reconnect could leave steps from two loads running together.

I am pulling the selection capture and the call to startLoading out of onCreate into one private method. onCreate calls it when connected is true, exactly as before. onSatelliteRemoved calls it after the toast. That keeps a connected start unchanged and gives a late connection the same path.

The method must be idempotent, because connection callbacks can repeat. It does nothing while a load is running. It also does nothing once satellites is non-null, since a second load would pause the service again and rebuild the fragment from getItems, throwing away the user's reordering. I keep a loading flag for "a load has started and has not been abandoned". The two disconnect handlers clear it. A later connection starts over only if satellites is still null.

I considered gating the delayed steps on connected alone, since that field already exists. It is not enough. A disconnect followed quickly by a reconnect sets connected back to true, so the stale steps from the first attempt would still run next to the new ones. I number each load instead. The method increments a counter, startLoading receives the number, and each posted step runs only if loading is still set and the counter has not moved on. A disconnect stops a stale step, and so does a newer attempt. startLoading is private, so changing its signature affects nothing outside the screen.

The 250 ms step already resets progressCount. I am also resetting the bar there with setProgress(0). A restarted load would otherwise begin wherever the abandoned one stopped. For example, an attempt cut off after 12 state changes would start the new one at 12 while progressCount starts at 0, and the top-up in onModuleInit would add 12 more than the bar has room for below 40. This changes one detail of a normal first load. State changes that arrive between the dialog appearing and the 250 ms step are no longer left on the bar, so the bar and the counter agree and onModuleInit's top-up lands on exactly 40.

I am not changing onModuleInit or onModuleResumed. A load abandoned after the service was paused may still finish if the module reports its init. In that case it installs the list and sets satellites, and the next connection then correctly starts nothing. If a restarted attempt and a late init from an old attempt overlap, the fragment may be replaced once more. That costs no data, because no edits can have been made on a list that has not appeared yet.

selectedIds changes meaning slightly. It was "formats at creation, set only when connected". Now it holds the formats at the moment a load starts. That is the same for a connected start and the connection time otherwise. I am updating its comment, the onCreate comment about connected being false, and the comments on startLoading, onSatelliteRemoved and onSatelliteUpdating to match. The comments in getItems and the confirm handler stay true: before loading finishes the result is still empty, and with no fragment the screen still closes without saving.

One assumption still has to be checked. When onSatelliteRemoved fires, the telemetry satellite list is probably already populated, since the connected path in onCreate reads it the same way at creation. The pause only happens 250 ms later in any case.

Nothing a caller sees changes. The list screen starts this one with request 210 and reloads its own list when this one finishes. That still happens after a save or a close, and the save path in onEditSatListConfirmClick is untouched.

A test should cover five cases. Opening while disconnected and then reporting a connection should show the dialog, pause the service once and, after init, install the list with the captured formats checked in order. Reporting the connection twice should pause only once. A disconnect before 100 ms should leave no dialog showing and the service never paused. A reconnect after that should start a fresh attempt with the bar at 0, and the first attempt's steps should do nothing. Finally, a connection reported after the list is installed should leave the user's row order alone.

@@ -45,12 +45,23 @@
      */
     private List satellites;
     /**
-     * Formats of the telemetry satellites at creation, set only when connected. Their order is the
+     * Formats of the telemetry satellites when the load starts, set only once connected: at
+     * creation if already connected, otherwise when the connection arrives. Their order is the
      * order of the checked rows. Confirm uses its own local list and never changes this field.
      */
     private List selectedIds;
     private ProgressDialog progressDialog;
     private boolean connected;
+    /**
+     * True once a load has started. A disconnect clears it, so a later connection can start the
+     * load again while satellites is still null.
+     */
+    private boolean loading;
+    /**
+     * Numbers each load, so the delayed steps of an abandoned load do nothing, even when a later
+     * connection has already started another one.
+     */
+    private int loadAttempt;
     /**
      * Counts state changes since startLoading reset it, so onModuleInit can top the bar up to
      * exactly 40. For example, 12 changes leave 28 to add.
@@ -71,12 +82,40 @@
         return false;
     }
 
-    private void startLoading() {
-        // The dialog shows after 100 ms. At 250 ms the counter is reset and the service is paused;
-        // the module callbacks that follow drive the rest of the load.
+    /**
+     * Records the formats of the current telemetry satellites as the selection and starts the
+     * load. Does nothing while a load is running or once the list has been read, so a repeated
+     * connection neither pauses the service again nor discards the user's ordering.
+     */
+    private void loadList() {
+        if (loading || satellites != null) {
+            return;
+        }
+        loading = true;
+        loadAttempt++;
+        selectedIds = new ArrayList<Integer>();
+        for (Object sat : service.getSatService().getTelemetry().getSatellites()) {
+            IndexedSatellite indexedSat = (IndexedSatellite) sat;
+            selectedIds.add(indexedSat.getFormat());
+        }
+
+        startLoading(loadAttempt);
+    }
+
+    private boolean isCurrentLoad(int attempt) {
+        return loading && attempt == loadAttempt;
+    }
+
+    private void startLoading(final int attempt) {
+        // The dialog shows after 100 ms. At 250 ms the counter and the bar are reset and the
+        // service is paused; the module callbacks that follow drive the rest of the load. Both
+        // steps are skipped if a disconnect abandoned this load or a newer one has started.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
                 progressDialog.setMessage(service.getLocalizerInstance().getString("progress_usersatlist_getall"));
                 progressDialog.show();
             }
@@ -84,8 +123,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(attempt)) {
+                    return;
+                }
                 try {
                     progressCount = 0;
+                    progressDialog.setProgress(0);
                     service.getSatService().pause();
                 }
                 catch (Exception e) {
@@ -145,8 +188,10 @@
 
     @Override
     protected void onSatelliteUpdating() {
-        // Clears the connected state on the controller and closes any progress dialog.
+        // Clears the connected state on the controller, abandons a load still in progress and
+        // closes any progress dialog.
         connected = false;
+        loading = false;
         service.setPaused(connected);
         service.setServiceActive(connected);
         if (progressDialog.isShowing()) {
@@ -161,17 +206,23 @@
 
     @Override
     protected void onSatelliteRemoved() {
-        // Sets connected and shows the peripheral name followed by the localized connected text.
+        // Sets connected and shows the peripheral name followed by the localized connected text,
+        // then loads the list if it has not been read yet.
         connected = true;
         service.setPaused(connected);
 
         String message = service.getConnectedPeripheral().getName() + appState.getStrings().getStringForCulture("msg_device_connected", service.getLocalizerInstance().getCulture());
         HubUtils.showToast(message, this, Toast.LENGTH_LONG);
+
+        // A screen opened while disconnected has no list yet; start the load now.
+        loadList();
     }
 
     @Override
     protected void onSatelliteSaved() {
+        // A load still in progress is abandoned; the next connection starts it again.
         connected = false;
+        loading = false;
         service.setPaused(connected);
 
         String message = appState.getStrings().getStringForCulture("msg_device_disconnected", service.getLocalizerInstance().getCulture());
@@ -197,8 +248,8 @@
 
         appState = (AppContext) AppContext.getControllerProvider().getController();
         service = appState.getAutoSatController();
-        // When this is false, startLoading never runs, satellites stays null and no fragment is
-        // installed by the load path.
+        // When this is false, nothing loads yet; the load starts when the connection arrives in
+        // onSatelliteRemoved.
         connected = service.isPaused();
 
         TextView title = (TextView) findViewById(R.id.menu_satlist_title);
@@ -223,13 +274,7 @@
         progressDialog.setMax(40);
 
         if (connected) {
-            selectedIds = new ArrayList<Integer>();
-            for (Object sat : service.getSatService().getTelemetry().getSatellites()) {
-                IndexedSatellite indexedSat = (IndexedSatellite) sat;
-                selectedIds.add(indexedSat.getFormat());
-            }
-
-            startLoading();
+            loadList();
         }
     }
 
